Performance events sent before the performance module is initialised are silently lost. Before init(), the plugin map is empty, so any onCall, onCallBack or delayInitSDK that the SDK fires early reaches no plugin at all, and a plugin never hears about a delayed-init request made too soon. These early events should be kept in the order they arrive. After init() has loaded the plugins and sent platform/init, they should be delivered to the plugins. The number kept should be bounded so that a module that is never initialised cannot grow without limit.

Today the class starts with an empty HashMap in performancePlugins. The field comment says the dispatch loops therefore do nothing before init(). onCall and onCallBack always report activation and then iterate the map. delayInitSDK iterates the map directly. When the map is empty, the event is dropped with no trace beyond the activation report. init() swaps in the map from PluginFactory.initPlugins(21) and then sends platform/init. Only from that point do plugins see anything.

Dropping events is a real gap, because the SDK entry points push events into this singleton from several places. The SDK sends platform callbacks from its result handling and reflective calls from its bridge. delayInitSDK and init() are called from the same SDK class. Nothing in this class forces init() to come first. A platform callback or a delayInitSDK request that happens to arrive early is simply gone, and the plugin ends up with an incomplete picture. Losing a delayInitSDK is the worst case, because a plugin that relies on it may never finish setting up.

The fix I want is to buffer anything that arrives before init() and replay it once the plugins exist. The code suggests a cheaper option: keep the current loops and document that callers must call init() first. That pushes the ordering problem onto every caller and still loses events silently. Another option is to call init() lazily from the first onCall. That would change when PluginFactory loads plugins, and it would send platform/init at a point the SDK did not choose, so I reject it too. Buffering keeps init() as the single place where plugins are loaded. It also keeps the existing guarantee, stated in init(), that every plugin receives platform/init before any event from callers.

I track initialisation with a plain boolean, inited, and do not infer it from the map being non-empty. A registry with no type-21 plugins could legitimately return an empty map. In that case buffering would go on forever, when the right behaviour after init() is to dispatch into an empty loop as today. init() sets inited to true before it calls onCall for platform/init, so that call goes straight through the normal path rather than into the buffer. After that call, init() replays the buffer.

The buffer is a single ordered list of small immutable records. Each record holds a type tag for call, callback or delay-init, plus the event, action, map and value fields that the tag needs. One list rather than three keeps the relative order across kinds. If delayInitSDK is requested between two callbacks, the plugins see it between those two callbacks on replay.

To make replay possible without repeating side effects, I split each public method into two parts. The public part reports activation and decides whether to buffer. A private dispatch part holds the existing fan-out loop unchanged: the same log text, the same null skip, and the same reuse of the performance field. Replay calls the private parts directly, so activation is reported once per original call and not again when the event is delivered later. The comment above the activation call in onCall claims activation happens once per dispatch before the loop. That stops being accurate, so I reword it to say once per call, before buffering or dispatch.

Two edge cases need care. First, the map passed to onCall belongs to the caller. The bridge caller already hands over a fresh HashMap copy, but another caller could reuse and mutate its map before init() runs. I copy the map when buffering, so the replayed event carries the contents as they were at call time. A null map stays null rather than throwing, because today a null map is passed through to plugins untouched. Second, growth: if init() is never called, the list would grow for the lifetime of the process. I cap it at a fixed MAX_PENDING_EVENTS of 100. Once the list holds 100 entries, further events are dropped with a debug log naming event and action, which uses the same LogUtils.dF the class already calls. I drop the newest rather than the oldest because the earliest events, such as the first platform callbacks, are usually the more informative ones.

Replay copies the list and clears it before dispatching. If a plugin reacts to a replayed event by calling back into this class, that call sees inited as true and dispatches directly instead of appending to a list being iterated. A second call to init() finds the buffer empty, so it behaves exactly as today: it reloads the map and sends platform/init again.

isSupport and getPerformancePlugins need no change. Before init() the map is still empty, so isSupport still answers false, and the accessor still returns the live field. I do not add synchronisation. getInstance and the existing loops have none, and the calls probably arrive on one thread. Adding locking only to the buffer would give a misleading impression of thread safety.

Here is a concrete case: onCallBack("platform", "login", "1") arrives before init(). Today activation is reported, the loop over the empty map runs zero times, and the event is gone. With the new lines, activation is reported, a callback record with those three strings goes into the buffer, and the method returns. When init() later runs, every non-null plugin first receives onCall("platform", "init", {}) and then onCallBack("platform", "login", "1"), logged with the usual "performance callback" line.

A second case: delayInitSDK() followed by onCall("x", "y", m) with m holding one entry, both before init(). Today both vanish. With the change, after platform/init each plugin gets delayInitSDK() and then onCall("x", "y", copy of m), in that order. If the caller had put a second entry into m in between, the replayed copy still holds only the one entry.

The class-level comment and the field comment both describe the pre-init state as doing nothing, so I rewrite the relevant sentences. The top comment now mentions that pre-init calls are buffered in arrival order up to a limit and replayed after platform/init. The field comment now says that the empty map means buffering rather than dispatch, and that isSupport answers false until init(). The comment in init() about platform/init coming before any caller event stays true, so I leave it.

A test should pin down several behaviours. Events of all three kinds queued before init() must arrive after platform/init and in their original order. Activation must be reported once per original call and not on replay. The 101st pending event must be dropped. Calls made after init() must go through immediately. Mutating a map after onCall but before init() must not affect the replayed event. A second init() must not replay anything.

@@ -1,8 +1,10 @@
 /*
  * Fans out performance events to every plugin registered under type 21, keyed by name in the map
- * returned by PluginFactory.initPlugins. init() replaces the empty map and immediately dispatches
- * platform/init. onCall, onCallBack and delayInitSDK then loop over each entry and skip null
- * values, while isSupport answers from the first non-null plugin in the map's iteration order. The
+ * returned by PluginFactory.initPlugins. init() replaces the empty map, immediately dispatches
+ * platform/init and then replays, in arrival order, the calls, callbacks and delayInitSDK requests
+ * that were buffered before it ran (up to a fixed limit). After init, onCall, onCallBack and
+ * delayInitSDK loop over each entry and skip null values, while isSupport answers from the first
+ * non-null plugin in the map's iteration order. The
  * performance field is reused as the loop variable for all of these, so it holds whichever plugin
  * was visited last.
  */
@@ -12,7 +14,9 @@
 import com.gs.sdk.plugin.api.IPerformance;
 import com.gs.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +28,25 @@
     private static GSPerformance instance;
     private IPerformance performance;
     /**
-     * Starts as an empty map so the dispatch loops do nothing before init().
+     * Starts as an empty map; before init() events are buffered instead of dispatched, and
+     * isSupport answers false.
      */
     private Map<String, Object> performancePlugins;
+
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_CALLBACK = 1;
+    private static final int TYPE_DELAY_INIT = 2;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 初始化之前收到的事件，初始化后按顺序补发
+     */
+    private final List<PendingEvent> pendingEvents;
+    private boolean inited;
 
     public GSPerformance() {
         performancePlugins = new HashMap<String, Object>(1);
+        pendingEvents = new ArrayList<PendingEvent>();
     }
 
     /**
@@ -49,17 +66,30 @@
         // The platform/init call runs right after loading, so every plugin receives it before any
         // event from callers.
         performancePlugins = PluginFactory.getInstance().initPlugins(21);
+        inited = true;
         // 默认进行平台初始化调用
         onCall("platform", "init", new HashMap<String, Object>());
+        // 补发初始化之前缓存的事件
+        replayPendingEvents();
     }
 
     /**
      * 分发调用事件
      */
     public void onCall(String event, String action, Map<String, Object> eventMap) {
-        // Activation is reported once per dispatch, before the loop, even when the map is empty.
+        // Activation is reported once per call, before buffering or dispatch, even when the map is
+        // empty; replayed events are not reported again.
         GSPluginActivateUtils.getInstance().activate(21,
                 "性能检测组件");
+        if (!inited) {
+            enqueue(new PendingEvent(TYPE_CALL, event, action,
+                    eventMap == null ? null : new HashMap<String, Object>(eventMap), null));
+            return;
+        }
+        dispatchCall(event, action, eventMap);
+    }
+
+    private void dispatchCall(String event, String action, Map<String, Object> eventMap) {
         // 推送到性能组件
         for (String key : performancePlugins.keySet()) {
             LogUtils.dF("[performance] dispatch event [performance call] [%s:%s], impl: %s",
@@ -77,6 +107,14 @@
     public void onCallBack(String event, String action, String eventValue) {
         GSPluginActivateUtils.getInstance().activate(21,
                 "性能检测组件");
+        if (!inited) {
+            enqueue(new PendingEvent(TYPE_CALLBACK, event, action, null, eventValue));
+            return;
+        }
+        dispatchCallBack(event, action, eventValue);
+    }
+
+    private void dispatchCallBack(String event, String action, String eventValue) {
         // 推送到性能组件
         for (String key : performancePlugins.keySet()) {
             LogUtils.dF("[performance] dispatch event [performance callback] [%s:%s], impl: %s",
@@ -92,6 +130,14 @@
      * 插件延迟初始化
      */
     public void delayInitSDK() {
+        if (!inited) {
+            enqueue(new PendingEvent(TYPE_DELAY_INIT, null, null, null, null));
+            return;
+        }
+        dispatchDelayInit();
+    }
+
+    private void dispatchDelayInit() {
         // 推送到性能组件
         for (String key : performancePlugins.keySet()) {
             performance = (IPerformance) performancePlugins.get(key);
@@ -131,4 +177,57 @@
         return performance != null;
     }
 
+    /**
+     * 缓存初始化之前的事件，超过上限时丢弃新事件
+     */
+    private void enqueue(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtils.dF("[performance] pending queue full, drop event [%s:%s]",
+                    pending.event, pending.action);
+            return;
+        }
+        pendingEvents.add(pending);
+    }
+
+    /**
+     * 按到达顺序补发初始化之前缓存的事件
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        LogUtils.dF("[performance] replay %s pending event(s)", String.valueOf(events.size()));
+        for (PendingEvent pending : events) {
+            if (pending.type == TYPE_CALL) {
+                dispatchCall(pending.event, pending.action, pending.eventMap);
+            } else if (pending.type == TYPE_CALLBACK) {
+                dispatchCallBack(pending.event, pending.action, pending.eventValue);
+            } else {
+                dispatchDelayInit();
+            }
+        }
+    }
+
+    /**
+     * 初始化之前收到的一条事件
+     */
+    private static class PendingEvent {
+        final int type;
+        final String event;
+        final String action;
+        final Map<String, Object> eventMap;
+        final String eventValue;
+
+        PendingEvent(int type, String event, String action, Map<String, Object> eventMap,
+                     String eventValue) {
+            this.type = type;
+            this.event = event;
+            this.action = action;
+            this.eventMap = eventMap;
+            this.eventValue = eventValue;
+        }
+    }
+
 }
